Tapping the allow-access button on the steps dashboard several times in quick succession starts several permission requests at once. While one request is still running, further taps should do nothing. Once it finishes, the button must work again, so the user can retry.

The onClick handler calls coroutineScope.launch unconditionally, and the coroutine calls state.requestPermissions(). The handler returns immediately, so nothing stops a second tap from launching a second coroutine while the first is still waiting. The button is shown for as long as state.isPermissionRequired is true, and that flag probably stays true until the user has answered, so the window for repeated taps is real.

The handler needs to know whether its last request is still running. launch already returns a Job that tells me this, so I keep that Job and start a new request only when it is absent or no longer active. A Boolean flag would also work, but it would have to be reset on success, failure and cancellation alike, whereas isActive covers all three. I hold the Job with remember, not in a property of StepsDashboardContent, because a new instance of the class may well be created when the caller recomposes, and a property would then lose track of the running request. The holder's value is read only inside onClick, so changing it does not cause a recomposition.

Take three quick taps while the first request is suspended. Today they launch three coroutines and call requestPermissions() three times. With the check, the first tap finds null and launches, and the other two find an active Job and do nothing, so there is one call. If the user declines, the request returns and the flag stays true, the next tap finds a completed Job and launches again.

The remembered Job is forgotten when the button leaves the composition, so a button that reappears starts fresh even if an old request is still running. I accept that, since the problem is repeated taps on one visible button. The guard also lasts only as long as requestPermissions() itself suspends, which still has to be checked. A test should use a request that suspends until released, tap twice and expect one call, then release it, tap again and expect a second call.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,7 @@
 import com.jalvivo.workoutme.R
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StepsDashboardContent(
@@ -65,6 +68,8 @@
             // The button does not depend on chartType, so with isPermissionRequired true it
             // appears under either splash branch.
             if (state.isPermissionRequired){
+                // Remembered, so a recomposition does not lose track of a running request.
+                val requestJob = remember { mutableStateOf<Job?>(null) }
                 IconButton(
                     modifier = Modifier.padding(
                         start = 20.dp,
@@ -72,11 +77,15 @@
                         bottom = 20.dp
                     ),
                     text = stringResource(R.string.fitness_statistics_physical_activity_permission_allow),
-                    onClick = { coroutineScope.launch {
-                        // Each click launches its own coroutine in coroutineScope; nothing here
-                        // prevents several requests from running at once on repeated taps.
-                        state.requestPermissions()
-                    } }
+                    onClick = {
+                        // Taps are ignored while the previous request is still running; once it
+                        // has ended in any way, the next tap launches a new one.
+                        if (requestJob.value?.isActive != true) {
+                            requestJob.value = coroutineScope.launch {
+                                state.requestPermissions()
+                            }
+                        }
+                    }
                 )
             }
         }
